The WebRTC statistics overlay opts in to saving its instance state, but the numbers it shows are not part of what gets saved. When the screen is recreated, for instance on rotation, resolution, bitrates, round trip and the rest fall back to whatever the layout starts with until new statistics arrive. Someone watching a stream loses the last readings at that moment. The overlay should come back showing the texts it had before, including the timestamp so their age can be judged. State saved in the present form must still restore without an error.

The overlay calls setSaveEnabled(true), and the comment above that call says this keeps the view in the framework's save and restore pass. That is true, but it achieves little for the person looking at the overlay. The flag only allows the view's own state to be saved, and the default state of a RelativeLayout knows nothing about statistics. The values live in the child TextViews, and a plain TextView does not keep its text across recreation unless it is told to freeze it or has a selection. So the view takes part in the pass and carries nothing useful through it.

Take an overlay whose resolutionText reads "1280x720" and whose timestampText reads "12:00:05" when the device rotates. Under the present code the new instance looks up fresh TextViews, and both show the layout's initial text, assuming the layout does not freeze them itself, which still has to be checked. With the change, the save step records "1280x720" in the first slot of a string array and "12:00:05" in the last, and the restore step puts both back into the matching fields of the new instance.

The short route would be to call setFreezesText(true) on each field after it is looked up. I decide against it because the framework files saved state under view ids. Two overlays in one hierarchy, say one per stream, would have children with identical ids, and the second would overwrite the first, so both would come back with the same numbers. Keeping the texts in the overlay's own state puts them under the overlay's id, which a screen can make distinct. The price is that the overlay needs an id to be saved at all, so I say so in the comment beside setSaveEnabled.

For the container I use a Bundle with two entries: the superclass state and the texts. A custom saved-state class with its own creator would do the same job with more code. The base View rejects a state object that is not of its own kind, so the Bundle must never reach it; I unwrap it and pass only the inner state up. The reverse case matters too: state saved before this change is not a Bundle, and it goes straight to the superclass as it does today.

The public TextView fields can be null when the layout lacks an id, and callers can reassign them, so the list of fields is built each time it is needed instead of being held from construction. A null field is saved as a null text and skipped on restore. Both steps take their order from that one list, so slots and fields cannot drift apart within a build. If a later version has a different number of fields, the length check drops the old texts and avoids putting values under the wrong heading. Reordering the list without changing its length would still mix them up, so its comment asks for the order to be kept.

I store strings, not the CharSequence objects that getText returns. That gives a snapshot which later writes to the view cannot alter, at the cost of any spans; the statistics are probably plain text, so I accept that. One more limit is timing: a value written into the new overlay before the restore step is replaced by the saved one until the next write. Restoring the timestamp with everything else at least keeps the set consistent.

A test should write a distinct text into all twelve fields, save the hierarchy, restore it into a second overlay with the same id and compare every field, which also catches a swapped slot. A second case should use two overlays with different ids and check that each gets its own numbers. A third should pass a plain base state, with no Bundle around it, to a new overlay and confirm that it restores without an exception and leaves the texts alone.

@@ -8,11 +8,16 @@
 
 import unnamed.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WebRtcStreamStatsOverlay extends RelativeLayout {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_TEXTS = "stat_texts";
+
   /**
    * initViews sets these fields during construction; a field is null when the layout lacks its id.
    */
@@ -48,7 +53,8 @@
     // Passing this as the root attaches the inflated children here, which lets the findViewById
     // calls below find them.
     inflate(context, 2130969065, this);
-    // This keeps the view in the framework's instance-state save and restore pass.
+    // This keeps the view in the framework's instance-state save and restore pass, which carries
+    // the statistics texts. The framework skips a view without an id.
     this.setSaveEnabled(true);
     this.resolutionText = (TextView) findViewById(R.id.webrtc_stream_stats_resolution);
     this.frameRateText = (TextView) findViewById(R.id.webrtc_stream_stats_fps);
@@ -63,4 +69,47 @@
     this.receiveBitrateText = (TextView) findViewById(R.id.webrtc_stream_stats_receive_bitrate);
     this.timestampText = (TextView) findViewById(R.id.webrtc_stream_timestamp);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    TextView[] views = statViews();
+    String[] texts = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i] == null ? null : views[i].getText().toString();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putStringArray(STATE_TEXTS, texts);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    String[] texts = bundle.getStringArray(STATE_TEXTS);
+    TextView[] views = statViews();
+    if (texts == null || texts.length != views.length) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null && texts[i] != null) {
+        views[i].setText(texts[i]);
+      }
+    }
+  }
+
+  // Saved texts are matched to fields by position, so keep this order.
+  private TextView[] statViews() {
+    return new TextView[] {
+      resolutionText, frameRateText, packetLossText, jitterText, rttText, bytesSentText,
+      bytesReceivedText, codecText, audioLevelText, sendBitrateText, receiveBitrateText,
+      timestampText
+    };
+  }
 }
